The narrator speaker list never shows which speaker is currently in use. Every row looks either normal or focused, although the row layout already has playing and playing-with-focus layers. The code that shows the list should be able to say which entry is playing, and that row should carry a playing look with the select icon, both with and without focus. A row that is bound again while it holds focus must also keep its focused look instead of falling back to normal. Long names should be treated the same on a fresh row as on one that has lost focus. Lists that name no playing speaker otherwise look as they do today.

A row in this list has two looks today. onBindData hides all the layers and calls setNormalStatus, which shows clNormal with white regular text. The focus callback then chooses between clFocus with black bold text and setNormalStatus again. The holder also has a clPlayingFocus field and a clPlaying layer beside it, but neither branch ever makes one of them visible. A viewer who opens the list therefore cannot tell which speaker is in use.

The cause is that the row has no notion of playing at all. createViewHolder passes only the view, onBindData uses only portraitName, and the callback knows only hasFocus. ivSelSelect shows the same gap, because both setNormalStatus and the focus branch set it to GONE. The layers need no work first; what is missing is an input that tells the holder which bean is playing, and one place that turns this input into a look.

The first question is where that input comes from. The only property of LinkageBean that these lines use is portraitName, and comparing names would mark two rows if two speakers shared a display name. I also do not want to assume some other field on the bean. So the presenter gets playingSpeakerMatcher, a function from LinkageBean to Boolean, and the code that owns the list decides how to recognise the current speaker. Its default returns false, so a list that never sets it gets no playing row.

The matcher has to reach the holder, which is a nested class without a reference to the presenter. I pass a small lambda through the constructor, and that lambda calls playingSpeakerMatcher each time instead of copying its value. A holder created before the matcher is assigned therefore still uses the newer one. Making the holder an inner class would also give access, but it would change how the class is constructed. A second parameter with a default, together with @JvmOverloads, keeps construction with only a view working from both Kotlin and Java.

The second question is how to draw the looks. Adding two more branches to the callback and another two to onBindData would spread four combinations over several places, and that kind of spread is how bind and focus drift apart. I prefer a single renderStatus(hasFocus) that hides every layer, picks one of the four, and sets text colour, typeface, icon and marquee from the same two facts. Both onBindData and the callback then call it, and setNormalStatus has no remaining purpose.

That also settles a weakness in rebinding. onBindData applies the normal look without asking whether clContainer has focus. If the list rebinds a row in place while it is focused, the container keeps its focus, so no focus event follows to repair the look. This matters more with the new feature, because choosing a speaker is usually done on a focused row and the natural next step is to rebind it. Reading clContainer.isFocused during the bind closes the gap, and isFocused is the same fact that the listener receives as hasFocus.

Take a row whose portraitName is "Anna", where Anna is the playing speaker and the row is not focused. Today it binds with clNormal visible, white regular text and ivSelSelect set to GONE, exactly like every other row. With a matcher that returns true for this bean, renderStatus(false) picks clPlaying, keeps the text white and regular, and makes ivSelSelect visible. When the row gains focus, today's callback shows clFocus, while renderStatus(true) shows clPlayingFocus with black bold text and the icon still visible.

Now take a row named "Ben" that is focused, is not playing, and is bound again in place. Today onBindData leaves it with clNormal, white text and a normal typeface, although the container still has focus. With the new code, isFocused is true, so the row draws clFocus with black bold text. If the matcher returns true for Ben by then, it draws clPlayingFocus instead. An unfocused Ben that does not match still gets clNormal, white regular text and no icon.

The holder needs to keep the bean, because a focus change arrives without one. I store it as boundBean and ask the matcher on every draw rather than saving a flag at bind time. A row that gains or loses focus after the speaker changes then shows the current answer. The cost is one matcher call per draw, so the matcher should be a cheap comparison. A null bean never reaches the matcher and counts as not playing, while its label is still set to null text as before.

There is a limit I want to state in the property's comment. Assigning a new matcher, or changing the value it compares with, does not redraw rows that are already on screen. The row that was playing before stays marked until it is bound again or its focus changes. Keeping a list of live holders in the presenter could refresh them, but it would duplicate the bookkeeping that the list adapter probably does already. The owner of the list should rebind the old and the new row after a switch.

onUnbindData does nothing today, and its comment says that the focus listener stays attached until the next bind. That remains true, so a focus event can still arrive between an unbind and the next bind. If boundBean were still set at that point, the holder would ask the matcher about a bean that the row no longer represents. Clearing boundBean on unbind avoids this, and a late event then draws the row as not playing.

One effect reaches lists that never set a matcher. setMarqueeText is currently called only from the focus callback, so a newly bound row keeps whatever text settings it already had until its first focus change. renderStatus calls it during the bind as well. An unfocused row then gets the same treatment as a row that has just lost focus, which is what a reader of the list would expect. A focused row that is rebound also keeps its marquee in step with its look.

For colours I keep the two that the row already uses: white without focus and black with focus, whether or not the speaker is playing. The background of clPlaying and the position of ivSelSelect come from the layout, so contrast and overlap in the two playing looks still have to be checked on a device. I am showing the icon as well as the layer so that the mark does not depend on a background shade alone.

A test should bind one holder through all four combinations of matcher result and focus, and assert that exactly one layer is visible each time, along with the text colour and the icon. It should rebind a focused row and expect the focused look to survive, and rebind a playing holder with a bean that does not match and expect the icon to be gone. Further cases are a null bean, a focus event after onUnbindData, a matcher replaced after the holder was created, and a presenter with no matcher set.

@@ -1,9 +1,10 @@
 /*
- * Renders one row in a list of LinkageBean entries, showing the bean's portraitName and switching
- * between a normal look and a focused look. The presenter supplies the layout and creates the view
- * holder. The holder looks up its views once in initView. Each onBindData then resets every state
- * layer, applies the normal look and attaches a focus listener to the container. initView must run
- * before onBindData, otherwise every view field is null and binding changes nothing.
+ * Renders one row in a list of LinkageBean entries, showing the bean's portraitName in one of four
+ * looks: normal, focused, playing, or playing and focused. The presenter supplies the layout and
+ * creates the view holder, and its playingSpeakerMatcher decides which bean counts as playing. The
+ * holder looks up its views once in initView. Each onBindData then draws the look that matches the
+ * bean and the container's current focus, and attaches a focus listener to the container. initView
+ * must run before onBindData, otherwise every view field is null and nothing is drawn.
  */
 package cn.lordarel.migutv.libplaydetail.widget.playseting.presenter
 
@@ -27,19 +28,30 @@
 
     private val TAG = "NarrateSpeakersChoosePresenter"
 
+    /**
+     * Tells whether a bean is the speaker currently playing. By default no bean is. Rows ask it each
+     * time they are drawn, so it should be cheap. A change in its answer does not redraw rows that
+     * are already on screen; the owner of the list has to bind the affected rows again.
+     */
+    var playingSpeakerMatcher: (LinkageBean) -> Boolean = { false }
+
     override fun getLayoutResId(): Int {
         return R.layout.play_detail_narrate_choose_item_linkage_list
     }
 
     override fun createViewHolder(view: View): NarrateSpeakersChoosePresenterViewHolder {
-        return NarrateSpeakersChoosePresenterViewHolder(view)
+        // Reads the property on every call, so existing holders also use a matcher that is set later.
+        return NarrateSpeakersChoosePresenterViewHolder(view) { playingSpeakerMatcher(it) }
     }
 
     override fun getLogTag(): String {
         return TAG
     }
 
-    class NarrateSpeakersChoosePresenterViewHolder(view: View) : BaseViewHolder<LinkageBean>(view) {
+    class NarrateSpeakersChoosePresenterViewHolder @JvmOverloads constructor(
+        view: View,
+        private val isPlayingSpeaker: (LinkageBean) -> Boolean = { false }
+    ) : BaseViewHolder<LinkageBean>(view) {
         /**
          * Stays null when initView receives a null root, so every view field below stays null too
          * and all the safe calls skip their updates.
@@ -52,6 +64,11 @@
         private var clFocus: ConstraintLayout? = null
         private var tvEpisodeNumCenter: TextView? = null
         private var ivSelSelect: ImageView? = null
+
+        /**
+         * The bean this row shows, kept because focus changes redraw the row without passing one.
+         */
+        private var boundBean: LinkageBean? = null
 
         override fun initView(rootView: View?) {
             LogUtils.d("NarrateSpeakersChoosePresenter","initView")
@@ -69,43 +86,46 @@
             if(LogUtils.openLogManual){
                 LogUtils.d("NarrateSpeakersChoosePresenter", "onBindData")
             }
-            // Hides all four layers first, so a recycled holder that last showed the focus layer
-            // does not keep it visible next to the normal one.
-            hideAllStatus()
+            boundBean = bean
             // A null bean sets null text, which leaves the label empty.
             tvEpisodeNumCenter?.text = bean?.portraitName
-            tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_white))
-            setNormalStatus()
+            // A row can be bound again while it holds focus. No focus event follows in that case, so
+            // the current focus is read here.
+            renderStatus(clContainer?.isFocused == true)
             setListener()
         }
 
         /**
-         * Restores white regular text and hides the select icon, undoing the changes the focus
-         * branch makes.
+         * Draws the whole row from two facts: whether its bean is playing and whether it has focus.
+         * Every property is set on each call, so nothing remains from the look shown before.
          */
-        private fun setNormalStatus() {
-            clNormal?.visibility = View.VISIBLE
+        private fun renderStatus(hasFocus: Boolean) {
+            val isPlaying = boundBean?.let { isPlayingSpeaker(it) } ?: false
+            // Hides all four layers first, so that only the chosen one is visible afterwards.
+            hideAllStatus()
+            val statusLayer = when {
+                isPlaying && hasFocus -> clPlayingFocus
+                isPlaying -> clPlaying
+                hasFocus -> clFocus
+                else -> clNormal
+            }
+            statusLayer?.visibility = View.VISIBLE
+
+            val textColor = if (hasFocus) R.color.play_detail_black else R.color.play_detail_white
+            val textStyle = if (hasFocus) Typeface.BOLD else Typeface.NORMAL
             tvEpisodeNumCenter?.visibility = View.VISIBLE
-            tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_white))
-            tvEpisodeNumCenter?.setTypeface(null, Typeface.NORMAL)
-            ivSelSelect?.visibility = View.GONE
+            tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(textColor))
+            tvEpisodeNumCenter?.setTypeface(null, textStyle)
+            // The select icon marks the playing speaker, with or without focus.
+            ivSelSelect?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            tvEpisodeNumCenter?.let { setMarqueeText(it, hasFocus) }
         }
 
         private fun setListener() {
             // A view holds only one focus listener, so each bind replaces the previous listener
             // instead of adding another.
             clContainer?.setOnFocusChangeListener { v, hasFocus ->
-                hideAllStatus()
-                if (hasFocus) {
-                    clFocus?.visibility = View.VISIBLE
-                    tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
-                    tvEpisodeNumCenter?.setTypeface(null, Typeface.BOLD)
-                    ivSelSelect?.visibility = View.GONE
-                } else {
-                    setNormalStatus()
-                }
-                // Runs after both branches, so the marquee always follows the current focus state.
-                tvEpisodeNumCenter?.let { setMarqueeText(it, hasFocus) }
+                renderStatus(hasFocus)
             }
         }
 
@@ -135,10 +155,11 @@
         }
 
         /**
-         * Leaves the focus listener attached; the next bind replaces it.
+         * Leaves the focus listener attached; the next bind replaces it. The bean is dropped, so a
+         * focus event that arrives before that bind draws the row as not playing.
          */
         override fun onUnbindData() {
-
+            boundBean = null
         }
     }
 }
